When one file of a multi-file upload fails, the batch is stuck: nothing more is uploaded, the publish is reported as failed, and the only way forward is to build the whole batch again. Callers should be able to resume from the failed file, keeping what already succeeded and still ending in the normal final request, and be told whether there was anything to resume.

On failure, handleTaskResult puts the task into failedTasks, reports a failed publish and returns. Nothing further is popped, and the comment there says the recorded failure also keeps every multi-task type from sending its final request. That is sensible as a stop, but there is no way back from it. The failed task is no longer queued, its record blocks completion, and the files that did upload are wasted once the caller starts over. On a phone with a weak connection, that is an expensive answer to one lost file.

Calling startUpload again does not help, because it recaptures expectedCount from the stack. Take three tasks pushed as A, B, C. C uploads, B fails, and A is still waiting, so failedTasks holds B and expectedCount is 3. A second startUpload sets expectedCount to 1 and uploads A only; B is never sent, and its failure record remains. If the failed task was the last one, the stack is empty and that same method takes the route for requests without files, which is worse still.

I therefore want a separate public method, retryFailedTasks, which pushes the failed tasks back, clears failedTasks and calls doRequestWithUploadTasks without touching expectedCount. In the example the stack becomes A with B on top, the count stays 3, and B goes next, followed by A once B succeeds. Because the chain stops at the first failure, there is normally one failed task, and returning it to the top keeps the upload order C, B, A that an undisturbed batch has. I prefer this to retrying automatically inside the failure branch: that would delay or suppress the failed-publish report that screens get today, and it would need a limit on attempts. An explicit call leaves the decision with the user.

The method returns a boolean. A null activity or an empty failedTasks gives false and schedules nothing, so a second tap straight after the first is harmless. It also gives false when every file was uploaded and only the final request failed, since no task is recorded as failed then. RichTextPostManager installs its own resultListener; results diverted that way probably never reach the failure branch, so the method should have nothing to resume there, and its comment says so. One point still has to be checked: a retried task keeps its key, and whether storage accepts a second upload under a key it already holds probably depends on the token.

The comment in the failure branch says the block lasts from then on, which stops being true, so it has to mention the retry. A test should fail the middle of three tasks, retry, and pin down that the failed task goes first, that the final request is sent once with all three keys in order, and that a task failing twice can be retried again. It should also check the false result with no failure recorded and with a null activity.

@@ -256,6 +256,29 @@
 	}
 
 	/**
+	 * Resumes a batch that stopped on a failed upload. Failed tasks go back on top of the stack, so
+	 * they are uploaded before the tasks that were still waiting. Finished uploads are kept and
+	 * expectedCount is left alone, so the final request is sent once the whole original batch has
+	 * succeeded. For example, if C succeeded, B failed and A is waiting, B is uploaded next and
+	 * then A.
+	 *
+	 * Call it after the failed publish has been reported and before clearAll. It returns false, and
+	 * schedules nothing, when no failed upload is recorded. That includes a failure of the final
+	 * request itself, and uploads whose results go to an outer listener.
+	 */
+	public final boolean retryFailedTasks(Activity activity) {
+		if (activity == null || !hasFailedTasks()) {
+			return false;
+		}
+		for (RequestTask task : failedTasks.values()) {
+			taskStack.push(task);
+		}
+		// Cleared before the upload restarts, because a recorded failure blocks the final request.
+		failedTasks.clear();
+		return doRequestWithUploadTasks(activity);
+	}
+
+	/**
 	 * Starts at most one task per call. It returns false when the stack is empty, and then nothing
 	 * is scheduled.
 	 */
@@ -305,8 +328,8 @@
 	private void handleTaskResult(final Activity activity, boolean succeed, final RequestTask task) {
 
 		// A failure is recorded and reported as a failed publish, and no further task is popped.
-		// From then on, hasFailedTasks also keeps every multi-task type from sending its final
-		// request.
+		// Until retryFailedTasks queues the task again, hasFailedTasks also keeps every multi-task
+		// type from sending its final request.
 		if (!succeed) {
 			failedTasks.put(task.key, task);
 			updateCameraState(false);
